A transit route result can be built and sent through a Parcel, but code holding one has no way to read or fill in its origin, destination, waypoints, transfer count, transfer places or cost. That leaves the class unable to deliver the result it exists to carry. Callers should be able to get and set each of these values. The waypoint and transfer lists should never come back as null, even after a caller supplies null. The transfer count stays a value of its own, independent of the transfer list. Parcel layout and equality stay as they are, and the comments should warn that changing an endpoint changes the hash.

TransitRoute describes itself as a transit route result, with two places, a waypoint list, a transfer count, transfer places and a cost. The fields are private, and the class offers no method that reads or sets any of them. The only thing that ever puts a value in them is the constructor that takes a Parcel. A caller can hold a route, parcel it and compare it, but can't ask it where it starts or what it costs.

The no-argument constructor shows the gap most clearly. Its body is empty, so new TransitRoute() gives a null destination, an empty waypoint list, an empty transfer list and a count of 0, and nothing afterwards can move it off those values. If that object goes through a Parcel, what arrives is another route with nothing in it. The Parcel constructor doesn't help either, because it only restores what some earlier route held, and no earlier route could have been filled in.

The need is therefore plain access to the six values, for reading and for writing. Reading alone would not be enough: whatever turns a search response into a route has to store the values somewhere, and with getters only, every getter would keep returning the defaults. I also considered a constructor taking all six values. It would be long, and a caller that learns the transfer details after the endpoints would have to hold everything back until the last piece arrived. A getter and setter per field fits the empty constructor that is already there, which only makes sense if the object gets filled in later.

The two lists need a decision about null. Both fields start as new ArrayList instances, so a fresh route already promises an empty list rather than null. If the setters stored whatever they were given, setWaypoints(null) would break that promise, and a caller looping over the points would fail far from the cause. I make both list setters turn null into a new empty list. The Parcel constructor uses createTypedArrayList, which yields null only when a null list was written, and with the setters behaving this way a route never has a null list to write. That is what lets the getters say never null, and the field comments can say the same.

The next question is whether the getters should hand out copies. I return the route's own list and say so in the comment on each list getter. With the lists starting empty, the natural way to build a route point by point is getWaypoints().add(point), and a copy would silently lose that point. The setter likewise keeps the list it receives instead of copying it. Copying on one side and not the other would be harder to explain than either rule used throughout. The cost is that a caller who passes a list and later changes it also changes the route, and the comment about the route's own list points to that.

The transfer count and the transfer list look as though one could be worked out from the other. It would be tempting to have setTransfers update the count, or to drop the stored count and return transfers.size(). I leave them independent. The Parcel constructor reads count with its own readInt, separately from the list, so the class already treats it as a value in its own right. A response could probably carry a count without listing every transfer place, and deriving the number would then report fewer transfers than the route really has. The comments on the transfers field and on getCount state this, so nobody expects the two to follow each other.

A concrete case makes the difference visible. Take a route meant to have two transfers, one known transfer place and a cost of 4.5. Today that route can't be expressed: new TransitRoute() holds a count of 0 and an empty transfer list, and there is no call to change either. With the accessors, setCount(2), setTransfers with a one-element list and setCost(4.5f) give getCount() 2, getTransfers().size() 1 and getCost() 4.5. The count stays at 2 even though the list has one entry, whichever setter runs first.

A second case covers null. After setWaypoints(null), getWaypoints() returns an empty list of size 0, and a point added to it is there on the next read. By contrast, setDestination(null) keeps null, because a missing place has no sensible stand-in and a new route starts with none. The getters for both endpoints say they may return null.

Setters bring one hazard the class could not have before. Its comments say equality and hashing depend on the origin and destination. Until now those could not change once a route existed. With setOrigin and setDestination they can, and a route sitting in a HashSet would then usually stop being found. I don't want to change what equality means to avoid that, since two routes with the same endpoints compare equal by design. The right answer is to warn about it, in the header and in the comment above hashCode, so that routes are filled in before they go into a hash-based collection.

The Parcel side needs no work. Each field the constructor reads keeps its type, and the accessors sit between that constructor and writeToParcel without touching the order of reads. A parcel written before this change reads back the same way, only now its contents can be looked at. The empty constructor also gets a comment saying what a route starts with, because the setters make that starting state something callers rely on.

One thing to check is that BaseItem has no method with one of these names and a different return type. The names follow the fields, so a clash is unlikely, but the compiler would settle it at once.

A test should set all six values, read them back, send the route through a Parcel and read them again on the other side. It should pin that null given to either list setter comes back as an empty list, that adding through a list getter is seen by the next read, and that setTransfers leaves the count alone. A last case should show that two routes with equal endpoints but different costs still compare equal, so the new setters don't tempt anyone into widening equality.

@@ -4,6 +4,8 @@
  * Equality and hashing combine BaseItem's own equals and hashCode with origin and destination
  * only. Waypoints, count, transfers and cost do not affect them, so two routes that differ only in
  * those compare equal.
+ * Every field can be read and set. Setting the origin or destination changes the hash, so fill a
+ * route in before putting it into a hash-based collection.
  */
 package com.amap.api.services.route;
 
@@ -31,7 +33,7 @@
      */
     private PlaceItem destination;
     /**
-     * 路线坐标点。
+     * 路线坐标点，不为 null。
      */
     private List<GeoPoint> waypoints = new ArrayList<GeoPoint>();
     /**
@@ -39,7 +41,7 @@
      */
     private int count;
     /**
-     * 换乘信息。
+     * 换乘信息，不为 null；其数量不与换乘次数联动。
      */
     private List<PlaceItem> transfers = new ArrayList<PlaceItem>();
 
@@ -48,6 +50,9 @@
      */
     private float cost;
 
+    /**
+     * Creates a route with no origin or destination, empty lists, and a count and cost of 0.
+     */
     public TransitRoute(){
 
     }
@@ -66,6 +71,78 @@
         cost = in.readFloat();
     }
 
+    /**
+     * Returns the place where the route starts, or null when none has been set.
+     */
+    public PlaceItem getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(PlaceItem origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the place where the route ends, or null when none has been set.
+     */
+    public PlaceItem getDestination() {
+        return destination;
+    }
+
+    public void setDestination(PlaceItem destination) {
+        this.destination = destination;
+    }
+
+    /**
+     * Returns the route's own list of points, never null. Changes to it change the route.
+     */
+    public List<GeoPoint> getWaypoints() {
+        return waypoints;
+    }
+
+    /**
+     * Replaces the list of points. Null gives the route an empty list.
+     */
+    public void setWaypoints(List<GeoPoint> waypoints) {
+        this.waypoints = waypoints == null ? new ArrayList<GeoPoint>() : waypoints;
+    }
+
+    /**
+     * Returns the transfer count as it was set. It is not derived from the transfer places.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Returns the route's own list of transfer places, never null. Changes to it change the route.
+     */
+    public List<PlaceItem> getTransfers() {
+        return transfers;
+    }
+
+    /**
+     * Replaces the transfer places and leaves the count alone. Null gives the route an empty list.
+     */
+    public void setTransfers(List<PlaceItem> transfers) {
+        this.transfers = transfers == null ? new ArrayList<PlaceItem>() : transfers;
+    }
+
+    /**
+     * Returns the cost of the route, 0 when none has been set.
+     */
+    public float getCost() {
+        return cost;
+    }
+
+    public void setCost(float cost) {
+        this.cost = cost;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
@@ -97,6 +174,7 @@
     };
 
     // 仅起点与终点参与相等判断
+    // 修改起点或终点后，哈希值随之改变
     @Override
     public int hashCode() {
         // Uses the usual multiplier-31 mix, and null fields contribute 0 so they are never
